Looking up an attached frame handler by class gives only null when nothing matches. Code that cannot work without the handler then fails later with an error that names neither the class nor the cause. Such callers need a lookup that fails at once and says whether the handler is missing or the requested class could never match. The existing lookup must keep returning null, and existing camera view implementations must need no changes.

`getAttachedFrameHandler` matches on the exact class and returns null otherwise. Null is a fair answer for a caller that treats the handler as optional. For a caller that depends on it, null merges different mistakes: the handler was never added, a handler of a subclass was added, or `cls` is an interface or abstract class, which is never the exact class of any object. Such a caller ends up with a bare `!!` or a hand-written message, and the exact-class rule, which is the surprising part, is easily left out of it.

I leave the nullable lookup as it is and add `requireAttachedFrameHandler` beside it, which returns a non-null handler or throws. Throwing from `getAttachedFrameHandler` itself would break every caller that checks for null. I make the new function a top-level extension rather than an interface member. An abstract member would force every implementation to change, and even a member with a body can be a burden for Java classes, depending on how the Kotlin compiler is set up to emit interface defaults. `GalleroCameraContainerView` is a Java class with the same camera methods, so that concern is probably real here.

The two failures get different exception types. An interface or abstract class is a wrong argument whatever is attached, so `require` rejects it with `IllegalArgumentException` before the lookup runs. `Modifier.isAbstract` covers both cases, because an interface also carries the abstract modifier, and `isInterface` only picks the wording. A concrete class with no match depends on the state of the view, so `checkNotNull` raises `IllegalStateException`. Its message names the class, points to `addFrameHandler` and says that a handler of a subclass does not count. It cannot say which handlers are attached, because this lookup returns only a match or null.

Take a concrete handler class `QrFrameHandler` with nothing attached. Today the lookup returns null, and `!!` on it gives a `NullPointerException` without the class name. The new function throws `IllegalStateException` with a message that starts "No frame handler of class" and continues with the full class name. With an abstract `BaseFrameHandler`, today's answer is null even while a `QrFrameHandler` derived from it is attached. The new function throws `IllegalArgumentException` saying that the name is an abstract class and that the concrete class is needed. When a `QrFrameHandler` is attached and asked for by its own class, both functions return that same object.

A test can use a fake view whose lookup compares classes exactly. It should pin down the returned instance on a match, the exception type and class name for a missing handler, the same failure when only a subclass is attached, and both wordings of the argument error. It should also check that `getAttachedFrameHandler` still returns null in the failing cases. The comment on that method now states the subclass rule and refers to the throwing variant, so a reader who meets the null finds the alternative.

@@ -9,6 +9,7 @@
 import camera.FrameHandler
 import camera.PictureCallback
 import camera.ZoomRange
+import java.lang.reflect.Modifier
 
 /**
  * A camera view: it shows the preview, hands preview frames to its [FrameHandler]s and taken
@@ -52,9 +53,32 @@
     fun autoFocus()
     fun continuousFocus()
 
-    /** The attached frame handler whose class is exactly [cls], or null. */
+    /**
+     * The attached frame handler whose class is exactly [cls], or null. A handler of a subclass
+     * of [cls] does not count. Callers that cannot work without the handler should use
+     * [requireAttachedFrameHandler], which says what went wrong.
+     */
     fun <T : FrameHandler?> getAttachedFrameHandler(cls: Class<T>): T?
     fun restartPreview()
     fun startPreview()
     fun stopPreview()
 }
+
+/**
+ * The attached frame handler whose class is exactly [cls], for callers that cannot work without it.
+ *
+ * @throws IllegalArgumentException if [cls] is an interface or an abstract class, which is never
+ * the exact class of a handler
+ * @throws IllegalStateException if no handler of exactly that class is attached
+ */
+fun <T : FrameHandler> IGalleroCameraView.requireAttachedFrameHandler(cls: Class<T>): T {
+    require(!Modifier.isAbstract(cls.modifiers)) {
+        val kind = if (cls.isInterface) "an interface" else "an abstract class"
+        "Frame handlers are looked up by their exact class, but ${cls.name} is $kind; " +
+            "ask for the concrete class of the handler"
+    }
+    return checkNotNull(getAttachedFrameHandler(cls)) {
+        "No frame handler of class ${cls.name} is attached to this camera view; " +
+            "add one with addFrameHandler first (a handler of a subclass does not count)"
+    }
+}
